The SIP alive alert can only be ignored for good or not at all. Someone who knows the connection is down for a while, during maintenance or on a poor network, can silence the alert only by ignoring it permanently. After that, it stays hidden until someone remembers to switch it back on. We want a temporary dismissal instead. The alert should stay hidden for a chosen length of time and come back on its own once that time is over. It should also come back once SIP reports itself alive again, so the next outage is not missed.

The SIP alive handling today has three pieces. markSipAlive stores the current time under "LAST_SIP_ALIVE_TIME" with apply. getSipAliveTime reads it back, or 0 if it was never set. setIgnoreSipAliveAlert and isIgnoreSipAliveAlert store and read a single boolean, "IGNORED_ALERT_SIP_ALIVE". Whatever decides to show the alert can only ask one yes-or-no question: is the alert ignored? Once the flag is true it stays true until someone explicitly writes false. No key holds a time limit for the dismissal, so "hide it for now" can only be faked with "hide it forever".

That is the gap. A dismissal should be able to carry an end time. The cleanest place to enforce that end time is where the question is already answered, in isIgnoreSipAliveAlert. Then whatever code shows or suppresses the alert probably keeps working without change. It simply starts getting false again once a snooze runs out.

I store the snooze as two longs in the same preferences file, under new keys next to the existing ignore flag. One key holds the moment the snooze began and the other the moment it ends, both in System.currentTimeMillis terms, the same clock markSipAlive uses. I give the two key names private constants right after the fields. They appear in several methods, and a typo in one copy would silently break the snooze. The existing keys stay inline literals as they are. These are new keys, so no saved data or server depends on their format.

Another design stores only a duration and the time the snooze started, and works out the end on every read. Storing the end directly is simpler to read, and the remaining time is one subtraction. I still keep the start because of the clock. If the device clock is set back before the snooze began, a check that only looks at the end would hide the alert for longer than the user asked. With the start stored, a current time earlier than the start ends the snooze. If the clock misbehaves, the alert shows rather than stays hidden, and that is the safer direction for a connectivity warning.

The new setter takes a duration in milliseconds. A duration of zero or less clears both keys, which gives callers a direct way to cancel a snooze. A positive duration writes now as the start and now plus the duration as the end. Adding to the current time can overflow for absurd durations such as Long.MAX_VALUE, and the end would then wrap negative and lie in the past. So when the duration exceeds Long.MAX_VALUE minus now, I clamp the end to Long.MAX_VALUE. The setter writes with commit, like the other setters in the class except markSipAlive. The snooze is therefore on disk before the dialog that triggered it has closed.

Reading goes through one method that returns the milliseconds left, or 0 when nothing is running. That covers an end of 0 or less (never set or cleared), a current time before the start, and a current time at or past the end. The comparison is deliberately now >= until. At the exact end instant the snooze is over, which matches "hidden for durationMillis". A small boolean wrapper asks whether the remaining time is above 0. isIgnoreSipAliveAlert becomes the old flag OR that wrapper, so a permanent ignore still wins regardless of any snooze.

A worked example makes the difference concrete. Say the clock reads 1,000,000 and the user snoozes for 3,600,000. The start becomes 1,000,000 and the end 4,600,000. At 2,000,000 the remaining time is 2,600,000 and isIgnoreSipAliveAlert returns true. With the current lines, the only way to get that true is setIgnoreSipAliveAlert(true), and the answer would still be true at 5,000,000 and indefinitely after. With the new lines, at 5,000,000 now >= until, the remaining time is 0, and isIgnoreSipAliveAlert returns false again unless the permanent flag is set.

A second example covers the clock going backwards. With the same snooze, if the clock jumps to 900,000, now < start, so the remaining time is 0 and the alert is no longer suppressed. A check on the end alone would have reported 3,700,000 left, more than the hour the user chose.

The task also wants the alert to come back when SIP recovers. markSipAlive is the sign of life, since MxService calls it. So markSipAlive now also removes both snooze keys before its apply. A snooze then covers the outage the user saw. If SIP comes back after ten minutes of a one-hour snooze and drops again later, the new outage alerts. The removals ride on the same apply, so they stay in the background write markSipAlive already does and add no extra disk write to the frequent call. The class header says markSipAlive uses apply. I extend that sentence to say the apply also writes the snooze removal, because the header otherwise describes what each kind of write covers.

One side effect of the shared editor deserves mention. The header already explains that any commit or apply flushes removals queued by the consume methods. The new snooze setter commits, so it flushes those too, exactly like every other setter. That is existing behaviour of the shared editor, and I leave it alone.

setIgnoreSipAliveAlert also needs a decision. When someone turns the permanent ignore off, they expect the alert back at once. A leftover snooze would still hide it and make the switch look broken. When someone turns the permanent ignore on, the snooze no longer matters. So in both cases the setter removes the two snooze keys in the same commit as the flag, and I document that in a short comment on the method. The flag itself is written exactly as before.

Nothing in the existing results changes when no snooze has ever been set. Both longs read as 0, the remaining time is 0, and isIgnoreSipAliveAlert returns the stored flag as it does today. getSipAliveTime is untouched. The new constants are compile-time String constants, so they are inlined. Their position relative to the static instance initializer cannot cause an ordering problem during class loading.

A test should cover several cases. A snooze of a positive duration makes isIgnoreSipAliveAlert true and it turns false once the clock passes the end. The boundary instant counts as expired. A non-positive duration clears a running snooze. Long.MAX_VALUE as a duration does not produce a past end time. A clock earlier than the stored start reports no snooze. markSipAlive ends a running snooze. setIgnoreSipAliveAlert(false) during a snooze makes the alert visible immediately. A permanent ignore stays true when no snooze keys exist. These need a controllable clock or direct writes of the stored longs, since the code reads System.currentTimeMillis.

I keep every existing method name and signature. The additions are the snooze setter, the remaining-time getter and the boolean check. Callers that want a "snooze for an hour" action on the alert call the setter, and everything else keeps asking isIgnoreSipAliveAlert as before.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the private "mx_private_data" preferences file through one static
  * instance and its single shared editor. Most setters write at once with commit; markSipAlive uses
- * apply. The consume methods read a key and queue its removal on the shared editor without writing
- * it, so the removal reaches storage with the next commit or apply from any setter.
+ * apply, and that apply also writes the removal of any running SIP alive alert snooze. The consume
+ * methods read a key and queue its removal on the shared editor without writing it, so the removal
+ * reaches storage with the next commit or apply from any setter.
  */
 package cn.com.dormetra.util;
 
@@ -26,6 +27,13 @@
     static SharePreferenceUtil instance = new SharePreferenceUtil();
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Start and end, in milliseconds of System.currentTimeMillis, of a temporary dismissal of the
+     * SIP alive alert. Both are absent when no snooze is running.
+     */
+    private static final String KEY_SIP_ALERT_SNOOZE_START = "IGNORED_ALERT_SIP_ALIVE_SNOOZE_START";
+    private static final String KEY_SIP_ALERT_SNOOZE_UNTIL = "IGNORED_ALERT_SIP_ALIVE_SNOOZE_UNTIL";
 
     /**
      * An instance made with this constructor has its own editor on the same file; the static
@@ -150,8 +158,11 @@
 
     public static void markSipAlive() {
         // apply writes in the background, unlike the commit calls elsewhere; the value is a time
-        // in milliseconds, and getSipAliveTime returns 0 until it is first set.
+        // in milliseconds, and getSipAliveTime returns 0 until it is first set. A sign of life
+        // also ends any running snooze of the SIP alive alert, so the next outage alerts again.
         instance.editor.putLong("LAST_SIP_ALIVE_TIME", System.currentTimeMillis());
+        instance.editor.remove(KEY_SIP_ALERT_SNOOZE_START);
+        instance.editor.remove(KEY_SIP_ALERT_SNOOZE_UNTIL);
         instance.editor.apply();
     }
 
@@ -159,13 +170,62 @@
         return instance.prefs.getLong("LAST_SIP_ALIVE_TIME", 0);
     }
 
+    /**
+     * Turns the permanent ignore on or off. Either way any running snooze is dropped, so turning
+     * the ignore off makes the alert show again at once.
+     */
     public static void setIgnoreSipAliveAlert(boolean value) {
         instance.editor.putBoolean("IGNORED_ALERT_SIP_ALIVE", value);
-        instance.editor.commit();
-    }
-
+        instance.editor.remove(KEY_SIP_ALERT_SNOOZE_START);
+        instance.editor.remove(KEY_SIP_ALERT_SNOOZE_UNTIL);
+        instance.editor.commit();
+    }
+
+    /**
+     * True while the alert is ignored for good or a snooze is still running.
+     */
     public static boolean isIgnoreSipAliveAlert() {
-        return instance.prefs.getBoolean("IGNORED_ALERT_SIP_ALIVE", false);
+        return instance.prefs.getBoolean("IGNORED_ALERT_SIP_ALIVE", false)
+                || isSipAliveAlertSnoozed();
+    }
+
+    /**
+     * Hides the SIP alive alert for durationMillis from now, or until markSipAlive is next called,
+     * whichever comes first. A duration of zero or less ends any running snooze.
+     */
+    public static void snoozeSipAliveAlert(long durationMillis) {
+        if (durationMillis <= 0) {
+            instance.editor.remove(KEY_SIP_ALERT_SNOOZE_START);
+            instance.editor.remove(KEY_SIP_ALERT_SNOOZE_UNTIL);
+        } else {
+            long now = System.currentTimeMillis();
+            // Very long durations end at Long.MAX_VALUE instead of wrapping into the past.
+            long until = durationMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + durationMillis;
+            instance.editor.putLong(KEY_SIP_ALERT_SNOOZE_START, now);
+            instance.editor.putLong(KEY_SIP_ALERT_SNOOZE_UNTIL, until);
+        }
+        instance.editor.commit();
+    }
+
+    /**
+     * True while a snooze is running. A clock set back before the snooze began ends it, so the
+     * alert is not hidden for longer than asked.
+     */
+    public static boolean isSipAliveAlertSnoozed() {
+        return getSipAliveAlertSnoozeRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the running snooze, or 0 when none is running.
+     */
+    public static long getSipAliveAlertSnoozeRemaining() {
+        long start = instance.prefs.getLong(KEY_SIP_ALERT_SNOOZE_START, 0);
+        long until = instance.prefs.getLong(KEY_SIP_ALERT_SNOOZE_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        if (until <= 0 || now < start || now >= until)
+            return 0;
+        return until - now;
     }
 
     public static void setInternalVersion(boolean isInternal) {
